TouchInputController can report an open interaction inconsistently when an emit on the channel suspends. If the channel is swapped while a start is being emitted, the old channel never sees an end and the new one gets an end for a start it never saw. If the node is deactivated while an end is being emitted, a second end can follow.

Every start should be ended on the channel it was emitted on, and overlapping closes should not report it twice. A failed or cancelled emit should leave nothing open. pendingJob may therefore be set or cleared before the matching emit finishes. Reporting without overlap stays as it is.

The controller keeps one open interaction in pendingJob and reports on it through channel. Four functions take part: attachAndStart opens an interaction, while releaseAndStop, detachAndStop and cancelPending close one. The first three are suspend functions that call emit, whereas cancelPending is an ordinary function that calls tryEmit. The weakness is in how the suspending functions order their work around emit.

releaseAndStop and detachAndStop both read pendingJob, emit the end, and only then set pendingJob to null. For as long as emit is suspended, the field still says that the interaction is open. A0 and updateConfig call cancelPending without suspending, so they can run in that window. cancelPending then sees the same b10 and tries to report it again.

attachAndStart has the opposite problem. It emits the new b10 first and stores it afterwards, so during that emit the field holds either null or the earlier interaction. If cancelPending runs then, it cannot close the new start, because the node does not know about it yet. If an earlier interaction was open, cancelPending also reports that one a second time, since attachAndStart has already emitted its a10 and has not cleared the field.

The channel adds a further fault. The closing functions read node.channel at the time of closing, not the channel the start went to. The comment in updateConfig says that running cancelPending before the swap keeps the report on the right channel, and that holds only if pendingJob is already stored. Take a start S whose emit is suspended on channel A, with nothing open before it, while updateConfig passes channel B. Under the present lines cancelPending finds null and does nothing, and channel becomes B. When emit resumes, pendingJob becomes S, and the next releaseAndStop emits a10(S) on B. A keeps S open for good, and B receives an end for a start it never had.

Under the new lines the same sequence goes differently. openPending stores S and a PendingReport holding S and A before it emits. cancelPending detaches that report and records a10(S) as its end, but it does not emit, because startEmitted is still false. When the emit on A resumes, openPending finds the recorded end and emits a10(S) on A. B receives nothing, and a later releaseAndStop finds nothing open and only calls rescheduleAt(0L).

The second example is a close that overlaps another close. S is open on A, detachAndStop is suspended while emitting c10(S), and A0 runs. Today cancelPending also calls tryEmit with a10(S), so A may get two ends of different kinds for one start. With the new lines takePending clears pendingJob and pendingReport before detachAndStop suspends. cancelPending therefore finds nothing, and c10(S) is the only end.

I considered simply moving the assignments so that pendingJob is stored before the start is emitted and cleared before the end is emitted. That fixes the double report, but not the start. If cancelPending ran during the suspended emit, it would call tryEmit with the end before the start was out. The end could then be dropped or arrive ahead of its start, and the channel would still be left with an open interaction. This is why the report carries startEmitted, and why the end is recorded for openPending to deliver in the right order.

A mutex around the reporting functions is the other obvious idea. It does not fit here, because cancelPending does not suspend and so cannot wait for a lock held by a suspended emit. Launching the end from cancelPending would need a coroutine scope that outlives deactivation, which is a much larger commitment than this class makes today. Detaching the state first needs neither.

Clearing the state early has a cost that I have to cover. Today, if the emit of an end is cancelled, pendingJob survives and a later cancelPending can still report it. Once the report is detached, nobody else holds it, so emitEnd catches the failure, makes one tryEmit attempt and rethrows. That attempt can fail to deliver, which is the same limitation that cancelPending already documents. If emit had in fact delivered just before it was cancelled, the same end object may arrive twice. I accept that, because a repeated end is probably harmless to a collector, while a missing one leaves it stuck.

A failed start emit gets similar treatment. The start may or may not have reached the channel, so openPending detaches the report if it is still the current one, tries to emit its end, and rethrows. The identity check on pendingReport matters, because another interaction could have been opened meanwhile and must not be closed by an older failure. I catch Throwable rather than only cancellation because the exception is always rethrown, and any failure would otherwise leave a report that never gets its startEmitted flag.

A null channel needs no report at all. Today attachAndStart still sets pendingJob when channel is null, and the closing functions still clear it. I keep both: openPending stores the b10 and returns, and takePending clears pendingJob before it looks for a report. An interaction opened without a channel therefore never has its end sent to a channel that arrives later.

pendingJob remains a public var of the same type, and the three companion functions keep their signatures. ForwardCoroutine takes a TouchInputController as its host, so I do not want to disturb that surface. What does shift is timing: pendingJob is set while the start is still being emitted, and it is null while an end is being emitted. Other readers of the field probably only test it for null, but that still has to be checked. The scheduleAt and rescheduleAt calls stay after the emits, with the same arguments, and are still skipped if an emit throws.

The comments need attention too. The file header says that attachAndStart emits and then stores, which becomes the wrong order. The updateConfig comment credits the order of the swap for choosing the right channel, but that now follows from the report itself. The comment in A0 should mention the start that is still in flight, because in that case the end arrives after A0 returns.

Tests should use a fake MutableInteractionSource whose emit can be held and released, and which records every delivered value. The cases to pin down are a channel swap during the start, deactivation during an end, cancellation of each emit, and opening a second interaction over an open first one. For the last case, the channel should see the first b10, its a10, and then the new b10, with pendingJob holding the new one. The plain sequence without overlap should also be checked, so that b10 followed by a10 or c10 still comes out exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Forwards pointer events to a suspending pointer-input child, created on the first event while
  * enabled, and tracks one open interaction in pendingJob. attachAndStart reports any earlier
- * interaction through a10, then emits a new b10 on the channel and stores it. releaseAndStop,
- * detachAndStop and cancelPending report the stored interaction and clear the field. updateConfig
+ * interaction through a10, then stores a new b10 and emits it on the channel. releaseAndStop,
+ * detachAndStop and cancelPending clear the field and have the end of the interaction reported on
+ * the channel its b10 was emitted on. updateConfig
  * stores new settings, drops the child when disabled, and resets it when enabled changes, the
  * orientation object changes, or the caller asks. Subclasses supply the scheduling and handling
  * callbacks.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 abstract class TouchInputController(
@@ -21,9 +23,13 @@
     var sourceConfig: LayoutOrientation = sourceConfig
     var inputPoller: SuspendingPointerInputNode? = null
     /**
-     * Set only by attachAndStart; null while no interaction is open.
+     * Set only by attachAndStart, before the start is emitted; null while no interaction is open.
      */
     var pendingJob: b10? = null
+    /**
+     * Goes with pendingJob; stays null if the interaction was opened without a channel.
+     */
+    private var pendingReport: PendingReport? = null
     var active: Boolean = false
     var scope: OneArgFunction = scope
     var enabled: Boolean = enabled
@@ -33,6 +39,18 @@
     abstract fun scheduleAt(value: Long)
     abstract fun rescheduleAt(value: Long)
     abstract fun shouldHandle(): Boolean
+
+    /**
+     * Ties a b10 to the channel it is emitted on; end is set once the interaction is closed.
+     */
+    private class PendingReport(val start: b10, val source: MutableInteractionSource) {
+        var startEmitted: Boolean = false
+        var end: Interaction? = null
+
+        fun tryEmitEnd() {
+            this.end?.let { this.source.tryEmit(it) }
+        }
+    }
 
     override fun F(event: PointerEventData, pass: PointerPass, size: Long) {
         // The child is built lazily, so a node that stays disabled never creates one, and once
@@ -57,7 +75,8 @@
 
     final override fun A0() {
         this.active = false
-        // Closes any open interaction, so none is left pending when the node goes inactive.
+        // Closes any open interaction, so none is left pending when the node goes inactive. If its
+        // start is still being emitted, openPending reports the end afterwards.
         cancelPending()
     }
 
@@ -77,8 +96,8 @@
             reset = true
         }
 
-        // cancelPending runs before the swap, so the open interaction is reported on the channel
-        // it started on.
+        // A swap closes the open interaction. Its end goes to the channel it started on, which
+        // pendingReport remembers.
         if (this.channel != channel) {
             cancelPending()
             this.channel = channel
@@ -100,46 +119,64 @@
      * cleared either way.
      */
     fun cancelPending() {
-        val start = this.pendingJob
-        if (start != null) {
-            val source = this.channel
-            if (source != null) {
-                source.tryEmit(a10(start))
+        takePending { a10(it) }?.tryEmitEnd()
+    }
+
+    /**
+     * Detaches the open interaction before anything suspends, so only one caller reports its end.
+     * Returns null if the caller has nothing to report. That includes a start that is still being
+     * emitted, whose end openPending reports afterwards.
+     */
+    private fun takePending(toEnd: (b10) -> Interaction): PendingReport? {
+        this.pendingJob = null
+        val report = this.pendingReport ?: return null
+        this.pendingReport = null
+        report.end = toEnd(report.start)
+        return if (report.startEmitted) report else null
+    }
+
+    private suspend fun openPending() {
+        val start = b10()
+        this.pendingJob = start
+        val source = this.channel ?: return
+        val report = PendingReport(start, source)
+        this.pendingReport = report
+        try {
+            source.emit(start)
+            report.startEmitted = true
+        } catch (e: Throwable) {
+            // The start may have been delivered before the failure, so it is ended all the same.
+            if (this.pendingReport === report) {
+                takePending { a10(it) }
             }
-            this.pendingJob = null
+            report.tryEmitEnd()
+            throw e
+        }
+        // Does nothing unless the interaction was closed while its start was being emitted.
+        emitEnd(report)
+    }
+
+    private suspend fun emitEnd(report: PendingReport) {
+        val end = report.end ?: return
+        try {
+            report.source.emit(end)
+        } catch (e: Throwable) {
+            // The report is already detached, so nobody else can end the interaction later.
+            report.tryEmitEnd()
+            throw e
         }
     }
 
     companion object {
         suspend fun releaseAndStop(node: TouchInputController) {
-            val start = node.pendingJob
-            if (start != null) {
-                val source = node.channel
-                if (source != null) {
-                    source.emit(a10(start))
-                }
-                node.pendingJob = null
-            }
+            node.takePending { a10(it) }?.let { node.emitEnd(it) }
             node.rescheduleAt(0L)
         }
 
         suspend fun attachAndStart(node: TouchInputController, event: j00) {
-            val previous = node.pendingJob
-            // An interaction that is already open is reported through a10 first, then replaced
-            // rather than cleared.
-            if (previous != null) {
-                val source = node.channel
-                if (source != null) {
-                    source.emit(a10(previous))
-                }
-            }
-
-            val start = b10()
-            val source = node.channel
-            if (source != null) {
-                source.emit(start)
-            }
-            node.pendingJob = start
+            // An interaction that is already open is closed through a10 before the new one opens.
+            node.takePending { a10(it) }?.let { node.emitEnd(it) }
+            node.openPending()
             node.scheduleAt(event.a)
         }
 
@@ -148,14 +185,7 @@
          * instead of 0.
          */
         suspend fun detachAndStop(node: TouchInputController, event: k00) {
-            val start = node.pendingJob
-            if (start != null) {
-                val source = node.channel
-                if (source != null) {
-                    source.emit(c10(start))
-                }
-                node.pendingJob = null
-            }
+            node.takePending { c10(it) }?.let { node.emitEnd(it) }
             node.rescheduleAt(event.a)
         }
     }
